The slanted mask in the title bar keeps following an anchor child that is no longer valid. Once the recorded anchor is removed from the bar, the mask is still painted at its old position, and a remaining flagged child is ignored. If the removed view has moved to another kind of parent, the next layout can crash. Turning the anchor invisible also leaves the old mask until some later layout. The mask should always follow a visible child that is in the bar and carries the anchor flag now, and disappear when there is none. Bars with a valid, visible anchor must look the same.

The mask depends on `dividerView`, which `addView` fills through `relocationChild` whenever a child arrives with flagged params. Nothing ever clears that field, and its own comment says so. `onLayout` then treats the field as the truth: if it is null, the method returns with an empty mask, and otherwise it builds the polygon from that view's `left` and margin. The field therefore records which flagged child was added last, but it is used as if it answered which child the mask belongs to now.

Removal shows the difference most clearly. A view that has been taken out of the bar normally keeps its visibility and its last `left` value. The check `maskAnchorView.visibility != View.VISIBLE` is false for it, so the loop over the children never runs. The removed view stays the anchor, and every later layout paints the mask as if it were still there.

Take a bar 300 wide and 100 high, with `maskSlope` 4 and `maskExtraSpace` 4. The recorded anchor A has `left` 120 and `marginStart` 8, so the polygon is (108,0), (300,0), (300,100), (83,100). Suppose a second flagged child B was added earlier and sits at `left` 200 with no start margin. If A is removed, the present code still produces the polygon for A. The correct mask is (196,0), (300,0), (300,100), (171,100), because 200 minus 4 is 196 and the integer offset 100 / 4 is 25.

The crash comes from the same stale reference. `onLayout` casts `anchorView.layoutParams` to the bar's own `LayoutParams` without a check. When the removed view is added to, say, a `LinearLayout`, that parent replaces the params with its own type. The next layout of the bar still reaches the removed view, and the cast throws a `ClassCastException`. A visible view that has simply moved elsewhere in the screen is enough to cause it.

The third symptom is about timing rather than ownership. The fallback for a hidden anchor exists, but it only runs inside `onLayout`. Switching a child between `VISIBLE` and `INVISIBLE` does not request a layout in Android, since the child keeps its space; it only causes the parent to be redrawn. `onDraw` then draws the `maskPath` left over from the previous layout, so the slant remains next to a gap where the anchor used to be.

The smallest repair would be to null the field in `onViewRemoved` and leave the rest alone. That is not enough, because the present code returns as soon as `dividerView` is null. With A removed and B still in the bar, the mask would vanish instead of moving to B. The choice of anchor has to become a question asked of the current children, with the recorded child as a preference only.

I could drop the record altogether and always take the last visible flagged child. That would be simpler, but it changes results for bars that work today. `addView` accepts an index, so a flagged child inserted at index 0 is the last one added without being the last in child order. Today that child wins while it is visible. I keep `dividerView` for this reason, and clear it when its view leaves.

The new `findMaskAnchor` returns the recorded child if it is visible and flagged, and otherwise walks from the last child down to the first and returns the first match. That is the same child the present loop ends on, because the loop runs upwards and lets each later match overwrite the earlier one. When a hidden recorded anchor becomes visible again it takes the mask back, since the fallback never overwrites `dividerView`.

Both the preference and the walk go through `isVisibleMaskAnchor`, which checks the visibility, the params type and the flag together. This has a small consequence beyond removal. If a child's params are replaced while it is in the bar, the flag on the new params counts: a child that gains the flag can become the anchor, and one that loses it stops being the anchor. The cast in the polygon code is then safe, because only a view with the right params type can be returned.

For the timing problem I build the mask in `onDraw`, just before `canvas.drawPath(maskPath, paint)`. Calling `requestLayout` on each visibility change would need a hook for a child's visibility, and I know of no public one on `ViewGroup`. The parent's redraw already happens at the right moment. An `INVISIBLE` child is still measured and positioned, so its `left` is current when it reappears, and a change to or from `GONE` requests a layout before the next draw.

The cost of doing this while drawing is low. `updateMaskPath` resets the existing `Path` and adds four points, and the walk only runs when the recorded child cannot be used. It creates no `Paint`, `Path` or other drawing object per frame. The clip path depends only on the size and `topRadius`, so it stays in `onLayout`, and the comment there should speak only of the clip path from now on.

The geometry itself must not move. The top edge still starts at `left` minus `marginStart` minus `maskExtraSpace`, the bottom edge is still shifted by `height / maskSlope` in integer division, and a slope of 0 still gives a vertical edge. For the example bar with A visible, the result stays (108,0), (300,0), (300,100), (83,100). With A set to `INVISIBLE` and no other flagged child, the present code keeps drawing those points until a layout runs, while the new code resets the path and draws nothing.

`ShpFlashSaleBeltView` and `ShpLimitedTimeSaleBeltView` both extend this bar, so the constructor and the overridable methods they inherit keep their signatures. The helpers are private and cannot clash with theirs. If either subclass overrides `onDraw` without calling the base method, it draws no mask today and will draw none afterwards. The comment at the top of the file also needs correcting, because it says that `onLayout` rebuilds both paths and that `addView` finds the anchors.

Tests should pin down which child the mask follows, probably by drawing the bar into a bitmap and sampling pixels on both sides of the expected slant. The useful cases are removing the recorded anchor with and without another flagged child, moving it into a `LinearLayout` and laying the bar out again, and toggling `INVISIBLE` with a redraw but no layout. One more case should insert a flagged child at index 0 after another flagged one, to fix the preference for the child added last.

@@ -1,11 +1,12 @@
 /*
  * Lays out children like a ConstraintLayout over a left-to-right gradient background, clips itself
  * to a shape with rounded top corners, and paints a solid slanted mask over the area right of a
- * child marked as mask anchor. Attributes are read once at construction; onLayout rebuilds both
- * the clip path and the mask path from the current size and anchor position. draw clips
- * everything, children included, to the clip path, and onDraw paints the mask over the background
- * before children are drawn on top. Custom LayoutParams carry the anchor flag, and the
- * layout-params overrides make every child use that type so addView can find anchors.
+ * child marked as mask anchor. Attributes are read once at construction; onLayout rebuilds the
+ * clip path from the current size. draw clips everything, children included, to the clip path.
+ * onDraw rebuilds the mask path from the anchor that is visible at that moment and paints it over
+ * the background before children are drawn on top. Custom LayoutParams carry the anchor flag, and
+ * the layout-params overrides make every child use that type so the anchor can be found among the
+ * current children.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Last child added with a flagged LayoutParams; this class never clears it when the child is
-     * removed.
+     * Last child added with a flagged LayoutParams, or null once that child has been removed. It is
+     * only the preferred anchor; findMaskAnchor decides which child the mask follows.
      */
     private var dividerView: View? = null
     private var paint = Paint()
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Forgets a removed anchor, so the mask falls back to the flagged children that are left.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        if (view === dividerView) {
+            dividerView = null
+        }
+    }
+
+    private fun isVisibleMaskAnchor(child: View): Boolean {
+        val params = child.layoutParams
+        return View.VISIBLE == child.visibility && params is LayoutParams && params.isMaskAnchor
+    }
+
+    /**
+     * Prefers the recorded anchor while it is visible, otherwise takes the last visible flagged
+     * child in child order.
+     */
+    private fun findMaskAnchor(): View? {
+        dividerView?.let {
+            if (isVisibleMaskAnchor(it)) {
+                return it
+            }
+        }
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (isVisibleMaskAnchor(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Params failing this check are replaced through generateLayoutParams(p) when the child is
      * added.
      */
@@ -139,16 +175,18 @@
         // top of it.
         super.onDraw(canvas)
 
+        // Switching the anchor to or from INVISIBLE redraws this view without a layout, so the mask
+        // is resolved here.
+        updateMaskPath()
         canvas.drawPath(maskPath, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Both paths are rebuilt from scratch on every layout so a size change leaves no stale
+        // The clip path is rebuilt from scratch on every layout so a size change leaves no stale
         // segments.
         path.reset()
-        maskPath.reset()
         // Clip outline with rounded top corners
         radiusRect.set(0f, 0f, topRadius * 2f, topRadius * 2f)
         // Example with width 300, height 100, topRadius 10: arc from (0,10) to (10,0), line and
@@ -159,39 +197,26 @@
         path.rLineTo(0f, height - topRadius)
         path.rLineTo(-width.toFloat(), 0f)
         path.rLineTo(0f, -(height - topRadius))
-
-        // Without a recorded anchor the mask path stays empty and nothing is painted.
-        var maskAnchorView = dividerView ?: return
-        // A hidden recorded anchor is replaced by the last visible flagged child; if none is
-        // visible the mask stays empty.
-        if (maskAnchorView.visibility != View.VISIBLE) {
-            for (i in 0 until childCount) {
-                getChildAt(i).let {
-                    if (View.VISIBLE == it.visibility && it.layoutParams is LayoutParams && (getChildAt(i).layoutParams as LayoutParams).isMaskAnchor) {
-                        maskAnchorView = it
-                    }
-                }
-            }
-        }
-        maskAnchorView.let { anchorView ->
-            if (View.VISIBLE == anchorView.visibility) {
-                (anchorView.layoutParams as LayoutParams).let { params ->
-                    anchorView.left.also { left ->
-                        // Slanted mask from the anchor's left edge to the right side
-                        (if (0 != maskSlope) height / maskSlope else maskSlope).also { offset ->
-                            maskPath.moveTo((left - params.marginStart - maskExtraSpace).toFloat(), 0f)
-                            // Example with height 100, slope 4, anchor left 120, marginStart 8,
-                            // extra 4: integer offset 25 gives polygon (108,0), (300,0),
-                            // (300,100), (83,100); slope 0 gives offset 0 and a vertical left
-                            // edge.
-                            maskPath.lineTo(width.toFloat(), 0f)
-                            maskPath.rLineTo(0f, height.toFloat())
-                            maskPath.lineTo((left - params.marginStart - maskExtraSpace - offset).toFloat(), height.toFloat())
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Rebuilds the slanted mask from the anchor's left edge to the right side. Without a visible
+     * anchor the mask path stays empty and nothing is painted.
+     */
+    private fun updateMaskPath() {
+        maskPath.reset()
+
+        val anchorView = findMaskAnchor() ?: return
+        val params = anchorView.layoutParams as LayoutParams
+        val maskLeft = anchorView.left - params.marginStart - maskExtraSpace
+        val offset = if (0 != maskSlope) height / maskSlope else 0
+        // Example with width 300, height 100, slope 4, anchor left 120, marginStart 8, extra 4:
+        // integer offset 25 gives polygon (108,0), (300,0), (300,100), (83,100); slope 0 gives
+        // offset 0 and a vertical left edge.
+        maskPath.moveTo(maskLeft.toFloat(), 0f)
+        maskPath.lineTo(width.toFloat(), 0f)
+        maskPath.rLineTo(0f, height.toFloat())
+        maskPath.lineTo((maskLeft - offset).toFloat(), height.toFloat())
     }
 
     /**
